A notification box is only ever placed in the column its anchor names. If that column is fully covered, the caller gets a box with no height, and if only a sliver is free it gets a box too short to read, even when the rest of the row is empty. Callers should be able to say how much height they need at minimum and have the box move to another column on the same row when the anchor's own column cannot offer it, preferring the nearest one. Existing placement calls must keep returning what they return today.

The placement today is tied to a single column. `place` takes an anchor, derives a width and an x from it, and looks for room in that vertical strip only. The header comment says so: the band is split into the gaps left by the obstacles "in that column", and the gap fitting the most of the desired height wins. Nothing ever asks whether a different strip would do better.

The weak spot is what happens when the strip is crowded. The starting value of `best` is `new Box(x, top, width, 0)`, so a fully covered column yields a zero-height box. A nearly covered one yields whatever sliver remains. In both cases the text is unreadable, although the neighbouring column may be empty. Which anchor is in use is a user option, so a user who picks a corner that something else occupies simply loses the notifications for as long as it stays there.

An example makes it concrete. Take a 320 by 240 screen, `TOP_LEFT`, a desired height of 60, no boss bar, no subtitles and one obstacle at 0, 0 that is 160 wide and 240 high. The width is 148, so the left strip lies entirely under the obstacle and the present result is 148 wide and 0 high. The centre strip starts at 86 and is covered as well. The right strip starts at 166; with 2 pixels of margin on the column and 4 on the obstacle, both limits land on 164 and do not overlap, so the full 60 pixels are free there and go unused.

I want a second entry point, `placeInAnyColumn`, which takes the same arguments plus the height the caller needs. It places the box in the anchor's column first and keeps that result if it is tall enough. Otherwise it goes through the other two anchors of the row. With a needed height of 20, the example gives zero on the left, zero in the centre and 60 on the right, so the box ends up at x 166 with its full height. If the left strip offered 30 pixels instead, the box would stay on the left, because 30 already meets the 20 asked for.

Changing `place` itself to wander would be shorter, but it would alter results for the caller that already uses it. A box that leaves the corner the user chose is a visible difference, so it should be opted into. Simply picking the tallest result across all columns is also wrong: a box that loses a single line would jump across the screen. The threshold keeps the anchor's column in charge until the text really stops being usable. A caller can sensibly ask for the height of one line plus its padding.

The order of the attempts belongs with `Position`, since that enum already knows its rows and columns. A new `neighbours` method lists the two other anchors of the same row. From the left it gives centre then right, from the right centre then left. From the centre both sides are equally far, so I need a fixed choice, and left before right follows the declaration order. Staying on the row matters, because the user's choice of top, middle or bottom is still honoured.

To avoid rebuilding the obstacle list for every attempt, I separate two jobs that `place` does in one body. `occupiedAreas` copies the caller's obstacles and adds the boss bar and subtitle areas, none of which depend on the anchor. `fit` does the column work against that list. `place` becomes a call to both with the same inputs, and the boxes for the boss bar and subtitles keep their exact numbers. The caller's list is still copied and never written to.

A few edges need care. A needed height above the desired one could never be reached, so I cap it with `Math.min(desired, needed)`; otherwise a short notification would try every column for nothing. If no column reaches the threshold, the tallest attempt is kept. The comparison is strict, so equal heights leave the box in the earlier column.

That strictness also covers the case where the debug overlay registers an obstacle the size of the whole screen. Every column then gives zero height, nothing is strictly taller, and the answer is the same empty box in the anchor's own column that `place` gives. I note at the zero-height default that the new method leans on it, so nobody later turns it into something that looks like a real height.

Tests should pin the example above for both methods: height 0 from `place`, and x 166 with height 60 from the new one. I would add a case where the anchor's column meets the needed height but not the desired one and the box stays put, a `TOP_CENTER` case with both sides free that goes left, and the fully covered screen. The new method still needs a caller to adopt it, probably the client code that draws the notifications, and that can follow separately.

@@ -3,6 +3,8 @@
  * limits the vertical band, adding the boss bar and subtitle areas to the given obstacles. It then
  * splits the band into the free gaps left by the obstacles in that column. The gap that fits the
  * most of the desired height wins; the position nearest the anchor's row target breaks ties.
+ * A caller may also let the box leave a crowded column: the other columns of the row are then
+ * tried, nearest first, until one offers the height the caller needs.
  */
 package fr.ixrerix.sanctuary.notifications;
 
@@ -24,6 +26,16 @@
         public int column() { return ordinal() % 3; }
 
         public int row() { return ordinal() / 3; }
+
+        /** The two other anchors of this row, nearest first; the centre lists left before right. */
+        public List<Position> neighbours() {
+            int first = row() * 3;
+            return switch (column()) {
+                case 0 -> List.of(values()[first + 1], values()[first + 2]);
+                case 1 -> List.of(values()[first], values()[first + 2]);
+                default -> List.of(values()[first + 1], values()[first]);
+            };
+        }
     }
 
     public record Box(int x, int y, int width, int height) {
@@ -42,6 +54,31 @@
     /** Returns the box in the largest free gap of the anchor's column, closest to the anchor. */
     public static Box place(Position anchor, int w, int h, int desired, int bossBottom, int bossHalfWidth,
                                        boolean subtitles, List<Box> obstacles) {
+        return fit(anchor, w, h, desired,
+                occupiedAreas(w, h, bossBottom, bossHalfWidth, subtitles, obstacles));
+    }
+
+    /**
+     * Like place, but tries the other columns of the anchor's row when its own column offers less
+     * than the needed height. When no column offers that much, the tallest box is returned, and
+     * the column tried first wins between equal heights.
+     */
+    public static Box placeInAnyColumn(Position anchor, int w, int h, int desired, int needed, int bossBottom,
+                                       int bossHalfWidth, boolean subtitles, List<Box> obstacles) {
+        List<Box> occupied = occupiedAreas(w, h, bossBottom, bossHalfWidth, subtitles, obstacles);
+        // A box is never taller than desired, so needing more than that could never be met.
+        int enough = Math.min(desired, needed);
+        Box best = fit(anchor, w, h, desired, occupied);
+        for (Position other : anchor.neighbours()) {
+            if (best.height >= enough) break;
+            Box box = fit(other, w, h, desired, occupied);
+            if (box.height > best.height) best = box;
+        }
+        return best;
+    }
+
+    /** Fits the box into the anchor's column, around every area in occupied. */
+    private static Box fit(Position anchor, int w, int h, int desired, List<Box> occupied) {
         // Example: w = 320 gives width 320 / 2 - 12 = 148, a centre x of (320 - 148) / 2 = 86 and
         // a right x of 320 - 148 - 6 = 166.
         int width = Math.max(1, Math.min(222, w / 2 - 12));
@@ -57,13 +94,6 @@
         if (x < w / 2 + 110 && x + width > w / 2 - 110) {
             bottom = Math.max(top, h - 72);
         }
-
-        // Boss bars use the top centre; subtitles occupy the bottom right.
-        ArrayList<Box> occupied = new ArrayList<>(obstacles);
-        if (bossBottom > 0) {
-            occupied.add(new Box(w / 2 - bossHalfWidth, 0, bossHalfWidth * 2, bossBottom + 4));
-        }
-        if (subtitles) occupied.add(new Box(w - 224, h - 112, 224, 112));
 
         // Keeps obstacles that overlap the column horizontally, with 2 pixels of margin on the
         // column and 4 on the obstacle, sorted top to bottom so the sweep below works.
@@ -84,7 +114,8 @@
         }
         if (cursor < bottom) gaps.add(new Box(x, cursor, width, bottom - cursor));
 
-        // When every gap is blocked, the result is a zero-height box at the top.
+        // When every gap is blocked, the result is a zero-height box at the top. placeInAnyColumn
+        // relies on this height to see that the column has no room.
         Box best = new Box(x, top, width, 0);
         long bestScore = Long.MIN_VALUE;
         for (Box gap : gaps) {
@@ -110,4 +141,16 @@
         }
         return best;
     }
+
+    /** Returns the obstacles together with the areas of the boss bars and the subtitles. */
+    private static List<Box> occupiedAreas(int w, int h, int bossBottom, int bossHalfWidth,
+                                           boolean subtitles, List<Box> obstacles) {
+        // Boss bars use the top centre; subtitles occupy the bottom right.
+        ArrayList<Box> occupied = new ArrayList<>(obstacles);
+        if (bossBottom > 0) {
+            occupied.add(new Box(w / 2 - bossHalfWidth, 0, bossHalfWidth * 2, bossBottom + 4));
+        }
+        if (subtitles) occupied.add(new Box(w - 224, h - 112, 224, 112));
+        return occupied;
+    }
 }
